When a smart reply is chosen from a notification, the code that starts the send never learns how it ended. If the load of the original message fails, the user sees a toast. If the load never starts, or the load or the send request is cancelled, the reply disappears without a trace.

Let a caller optionally be told when the reply has been handed over for sending, or that it was not sent and at which point it stopped, so that it can, for example, offer the choice again. Callers that do not ask for this must see no change.

The sender is started with loadContent and returns nothing, and everything after that happens asynchronously. From the caller's side there is one call and then silence. Inside, though, the attempt can end in several distinct ways: no observable result comes back at all, the load is cancelled, the load fails, the send request is cancelled, or the params reach SendMailService. Only the failed load leaves anything behind, namely a log entry and a long toast, and that is aimed at the user and not at the code that started the send.

The cause is simply that each of the quiet endings is written as a no-op. The safe call in loadContent skips observing when requestContent gives null, onCancelled has an empty body, and onCancel in the send listener has an empty body too. Each of those is a reasonable default for the user interface, but together they mean a caller cannot tell a reply that went out from one that was dropped.

I want an optional listener passed as the last constructor argument, defaulting to null. SmartReplyEvent builds the sender with five positional arguments and calls loadContent on it straight away, so a trailing default keeps that line compiling and behaving as it does now. Passing the listener to loadContent would also work, but the endings are spread over an inner observer and the handle method, and both already read the sender's properties, so a property saves threading a value through.

Returning a value from loadContent is not an option, since at that moment only the null case is decided. Showing the existing toast in the cancelled cases would be simpler, but cancellation is documented as silent and may well be deliberate, so I leave that choice to whoever starts the send. The listener needs two methods, one for the handover and one for everything else, with a small enum saying where the attempt stopped. The reason matters because a failed load has already shown a toast, and a caller that adds its own message there would tell the user twice.

The wording of the success side deserves care. Once SendMailService.send returns, the params are with the service, and delivery to the server probably happens later and can still fail there. So the method is called onHandedOver and its comment says it is not a delivery receipt. I call it after the service call, so that an exception from that call does not get reported as a handover. Likewise the failure report comes after the log entry and the toast, which keeps what the user sees in the same order as today.

Take the case where requestContent returns null. Under the present lines loadContent returns and nothing else happens; under the new ones a listener gets onNotSent with LOAD_NOT_STARTED before loadContent returns, and with no listener it is still silent. Take a send request whose onCancel is called: today the body is empty, and afterwards a listener gets SEND_CANCELLED while no toast or log entry is added.

Threads are the one thing a listener has to be careful about. Load results are observed on the main thread, but the null case is reported on whatever thread calls loadContent, and the send callbacks arrive on whichever thread the data manager uses, which still has to be checked. I do not want to add posting between threads here, so the interface comment states that calls may come on different threads. The comments that describe the quiet endings as doing nothing also have to change, because with a listener present that is no longer quite true.

A test should pin down one listener call for each ending: LOAD_NOT_STARTED for a null result, LOAD_CANCELLED, LOAD_FAILED together with the toast, SEND_CANCELLED, and onHandedOver after the service has been given the params. It should also run the same endings with the five-argument constructor and confirm that nothing throws and that only the failed load shows a toast.

@@ -38,15 +38,21 @@
         private val dataManager: DataManager,
         private val account: String,
         private val msgId: String,
-        private val reply: String
+        private val reply: String,
+        private val outcomeListener: OutcomeListener? = null
 ) : DataManager.ResultHandler<DataManager.SendListener> {
 
     private val htmlBodyFactory: HtmlBodyFactory = HtmlBodyFactory.FILLED_WITH_WEBVIEW_MAIL_FRAGMENT_EXISTING_REPLY
 
     fun loadContent() {
-        // The safe call means a null from requestContent skips observing, so no send, log entry or
-        // toast follows.
-        requestContent()?.observe(ExecutionThreads.getMainThread(), ContentObserver())
+        val content = requestContent()
+        if (content != null) {
+            content.observe(ExecutionThreads.getMainThread(), ContentObserver())
+        } else {
+            // Without a result to observe no send, log entry or toast follows, so only the outcome
+            // listener learns about it.
+            outcomeListener?.onNotSent(NotSentReason.LOAD_NOT_STARTED)
+        }
     }
 
     private fun requestContent(): ObservableResult<Any>? {
@@ -72,13 +78,18 @@
         }
 
         /**
-         * Cancellation is silent: nothing is logged and no toast is shown.
+         * Cancellation is silent for the user: nothing is logged and no toast is shown. Only the
+         * outcome listener is told.
          */
-        override fun onCancelled() {}
+        override fun onCancelled() {
+            outcomeListener?.onNotSent(NotSentReason.LOAD_CANCELLED)
+        }
+
         override fun onError(exc: Exception?) {
             log.e("Failed to get mail message content", exc)
             // Results are observed on the main thread, so the toast is shown from there.
             Toast.makeText(context, R.string.failed_to_send_message_from_notification, Toast.LENGTH_LONG).show()
+            outcomeListener?.onNotSent(NotSentReason.LOAD_FAILED)
         }
     }
 
@@ -130,11 +141,35 @@
                 // The params are handed to SendMailService with the application context, not the
                 // context passed to this sender.
                 SendMailService.send(context.applicationContext, sendMessagePersistParamsImpl)
+                outcomeListener?.onHandedOver()
             }
 
-            // A cancelled send request does nothing.
-            override fun onCancel() {}
+            // A cancelled send request only tells the outcome listener.
+            override fun onCancel() {
+                outcomeListener?.onNotSent(NotSentReason.SEND_CANCELLED)
+            }
         })
+    }
+
+    /**
+     * Is told how the attempt to send the reply ended. Calls may come on different threads,
+     * depending on where the attempt stopped.
+     */
+    interface OutcomeListener {
+        /**
+         * The reply was passed to SendMailService. This does not mean that it was delivered.
+         */
+        fun onHandedOver()
+
+        fun onNotSent(reason: NotSentReason)
+    }
+
+    enum class NotSentReason {
+        LOAD_NOT_STARTED,
+        LOAD_CANCELLED,
+        // The user has already been shown a toast in this case.
+        LOAD_FAILED,
+        SEND_CANCELLED
     }
 
     companion object {
